The beacon manager keeps the Bluetooth LE scan running without pause for as long as any region is ranged or monitored, in fixed one-second cycles that cannot be changed. On a phone that keeps monitoring in the background, this drains the battery. Apps should be able to choose how long each scan lasts and how long the radio rests between scans, through setScanPeriod and setBetweenScanPeriod. Defaults must behave exactly as today. Monitored regions must not flicker out and back in just because one short scan missed a beacon while cycles are long.

Today the manager has one rhythm. startScan calls startLeScan once and posts the cycle runnable after CYCLE_MILLIS. Each time the cycle runs, it calls endCycle and reposts itself after the same CYCLE_MILLIS. The LE scan is only stopped in halt, which runs when the scan is stopped or the last consumer unbinds. So while any region is ranged or monitored, the radio scans all the time. For an SDK whose monitoring is meant to keep working while the app is not in front, that is the costliest way to do it, and the caller has no way to change it.

What I want is a duty cycle. Each cycle scans for a scan period, then the LE scan is switched off for a between-scan period, then it comes back on for the next cycle. The reporting in endCycle stays as it is: once per cycle, ranging results for every ranged region, then enter and exit checks for every monitored region, then cycleBeacons is cleared. Only the timing around it changes.

I keep the periods in two fields. scanPeriod starts at CYCLE_MILLIS and betweenScanPeriod starts at zero. With those defaults the cycle must do exactly what it does now. So when the cycle runnable finishes endCycle and betweenScanPeriod is zero, it simply reposts itself after scanPeriod, which is 1000 ms. When the rest period is positive, it turns the scan off and posts a second runnable, resume, after betweenScanPeriod. resume turns the scan back on and posts the cycle after scanPeriod. Two small runnables that hand over to each other fit the existing handler-based design better than a scheduler or a timer thread. Everything stays on the main looper, as the rest of the class already assumes.

Switching the scan on and off now happens in four places: startScan, halt, and the two runnables. So I put it behind a private setScanOn(boolean). It remembers in a new scanOn flag whether startLeScan is currently in effect, and calls startLeScan or stopLeScan only when the state actually changes. This keeps halt safe when the scan is resting. Today halt calls stopLeScan whenever scanning is true. With resting, that could mean stopping a scan that is already stopped. With the flag, halt just asks for the scan to be off. halt must also remove the resume callback as well as the cycle callback. Otherwise a pending resume would restart the LE scan and a fresh cycle after the manager was told to stop. startScan uses setScanOn(true) and schedules the first cycle after scanPeriod instead of the constant.

There is a subtle point in the scan callback. onLeScan does not touch cycleBeacons directly. It posts a runnable to the main handler, so there is a delay between the radio seeing a packet and the beacon entering the map. Once the scan is switched off at the end of a cycle, a few such runnables may still be queued. If they simply put their beacon into cycleBeacons, it would show up in the next cycle's ranging result, although that cycle never scanned it. So the posted runnable only records the beacon while scanOn is true. A side effect is that beacons arriving after halt are also dropped, where today they would land in a freshly cleared map and sit there until the next start. That is the more correct behaviour anyway.

The exit rule needs thought. endCycle leaves a region when it has no beacon in this cycle and now minus the last time it was seen is at least EXIT_MILLIS, 10000 ms. With one-second cycles that means about ten empty cycles in a row. Now take a background setting of a 1100 ms scan and a 30000 ms rest. The region is seen at time t. The next endCycle runs at least 31100 ms later. If that single short scan misses the beacon, the difference is already 31100, well past 10000, and the region is left at once. It then re-enters on the next cycle that catches the beacon. Short background scans miss beacons often, so monitoring would flap.

I therefore make the exit threshold depend on the cycle length. A private exitMillis returns the larger of EXIT_MILLIS and EXIT_CYCLES times the sum of scanPeriod and betweenScanPeriod, with EXIT_CYCLES set to 2. For the defaults that is max(10000, 2 × 1000) = 10000, so foreground behaviour does not change at all. For the 1100/30000 example it is 62200. At t + 31100 the region stays inside. At the second empty cycle, which runs no earlier than t + 62200 because postDelayed never fires early, the difference reaches the threshold and the region is left. Two missed cycles is a small, explainable rule. It is also cheaper than counting empty cycles per region in another map. I rewrite the comment on EXIT_MILLIS so it no longer claims to be the whole rule.

The public setters check their arguments. A scan period of zero or less would make the cycle spin on the handler, so setScanPeriod throws IllegalArgumentException for it. A negative rest period makes no sense, so setBetweenScanPeriod rejects it, while zero means scanning without pause. Neither setter reschedules anything. A cycle or resume that is already posted keeps its old delay, and the new values apply from the next delay that is posted. So a change takes effect within one cycle. That avoids tearing down and rebuilding the posted runnables from a setter, and I state it in the javadoc. Both setters, like the notifier setters next to them, are meant to be called on the main thread. The fields are plain, as the rest of the state is.

I also considered a single background-mode switch with built-in periods. Two explicit periods are more honest, though: the manager cannot know how much latency a given app can accept. A background mode can be built on top later by the caller.

The class javadoc says the manager reports in cycles. I extend it to say that each cycle scans for the scan period and may then switch the scan off for the between-scan period. The comment on CYCLE_MILLIS becomes "by default", since it now only seeds scanPeriod.

Callers need no changes. KATBeaconManager gets the instance, sets notifiers, starts monitoring and ranging, and calls stopScan. None of these signatures change. With the default periods, a session follows the same sequence: the scan starts, the cycle runs every 1000 ms, and regions are left after 10000 ms unseen. Turning the LE scan off and on each cycle probably also helps on stacks that report each advertiser only once per scan session, because every cycle starts a fresh session. That is a likely side benefit rather than the aim.

A test should pin down several things. With defaults, startLeScan is called once and stopLeScan only on halt. With a positive rest period, stopLeScan follows each endCycle and startLeScan follows each rest. A beacon delivered after the scan was switched off does not appear in the next ranging callback. stopScan during a rest leaves no pending callbacks and does not restart the scan. With periods 1100 and 30000, a region seen once and then missed survives the first empty cycle and is left on the second. The setters should reject zero and negative scan periods and negative rest periods.

@@ -16,13 +16,16 @@
 
 /**
  * Scans for iBeacons with the platform's LE scan and reports, in cycles on the main thread, the
- * beacons ranged in each region and the regions entered and left.
+ * beacons ranged in each region and the regions entered and left. Each cycle scans for the scan
+ * period and may then switch the scan off for the between scan period to save power.
  */
 public class IBeaconManager {
-	/** How long a scan cycle lasts. */
+	/** How long the scan of a cycle lasts by default. */
 	static final long CYCLE_MILLIS = 1000;
-	/** How long a monitored region must go unseen before it is left. */
+	/** How long a monitored region must at least go unseen before it is left. */
 	static final long EXIT_MILLIS = 10000;
+	/** How many whole cycles a monitored region must at least go unseen before it is left. */
+	static final int EXIT_CYCLES = 2;
 
 	private static IBeaconManager instance;
 
@@ -37,6 +40,12 @@
 	private MonitorNotifier monitorNotifier;
 	private RangeNotifier rangeNotifier;
 	private boolean scanning;
+	/** How long the scan of each cycle lasts. */
+	private long scanPeriod = CYCLE_MILLIS;
+	/** How long the scan is off after each cycle; zero scans without pause. */
+	private long betweenScanPeriod = 0;
+	/** Whether the LE scan is running, which it is not between scans. */
+	private boolean scanOn;
 
 	private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
@@ -46,7 +55,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						cycleBeacons.put(iBeacon.getProximityUuid() + "-" + iBeacon.getMajor() + "-" + iBeacon.getMinor(), iBeacon);
+						if (scanOn) {
+							cycleBeacons.put(iBeacon.getProximityUuid() + "-" + iBeacon.getMajor() + "-" + iBeacon.getMinor(), iBeacon);
+						}
 					}
 				});
 			}
@@ -57,7 +68,20 @@
 		@Override
 		public void run() {
 			endCycle();
-			handler.postDelayed(this, CYCLE_MILLIS);
+			if (betweenScanPeriod > 0) {
+				setScanOn(false);
+				handler.postDelayed(resume, betweenScanPeriod);
+			} else {
+				handler.postDelayed(this, scanPeriod);
+			}
+		}
+	};
+
+	private final Runnable resume = new Runnable() {
+		@Override
+		public void run() {
+			setScanOn(true);
+			handler.postDelayed(cycle, scanPeriod);
 		}
 	};
 
@@ -98,6 +122,27 @@
 		rangeNotifier = notifier;
 	}
 
+	/**
+	 * Sets how long the scan of each cycle lasts. Takes effect from the next cycle.
+	 */
+	public void setScanPeriod(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("scan period must be positive: " + millis);
+		}
+		scanPeriod = millis;
+	}
+
+	/**
+	 * Sets how long the scan is switched off after each cycle; zero scans without pause. Takes
+	 * effect from the next cycle.
+	 */
+	public void setBetweenScanPeriod(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("between scan period must not be negative: " + millis);
+		}
+		betweenScanPeriod = millis;
+	}
+
 	public void startMonitoringBeaconsInRegion(Region region) throws RemoteException {
 		monitoredRegions.put(region.getUniqueId(), region);
 		startScan();
@@ -117,8 +162,9 @@
 	 */
 	private void halt() {
 		if (scanning) {
-			BluetoothAdapter.getDefaultAdapter().stopLeScan(leScanCallback);
+			setScanOn(false);
 			handler.removeCallbacks(cycle);
+			handler.removeCallbacks(resume);
 			scanning = false;
 		}
 		rangedRegions.clear();
@@ -130,8 +176,22 @@
 	private void startScan() {
 		if (!scanning) {
 			scanning = true;
-			BluetoothAdapter.getDefaultAdapter().startLeScan(leScanCallback);
-			handler.postDelayed(cycle, CYCLE_MILLIS);
+			setScanOn(true);
+			handler.postDelayed(cycle, scanPeriod);
+		}
+	}
+
+	/**
+	 * Starts or stops the LE scan itself, leaving the cycles as they are.
+	 */
+	private void setScanOn(boolean on) {
+		if (on != scanOn) {
+			scanOn = on;
+			if (on) {
+				BluetoothAdapter.getDefaultAdapter().startLeScan(leScanCallback);
+			} else {
+				BluetoothAdapter.getDefaultAdapter().stopLeScan(leScanCallback);
+			}
 		}
 	}
 
@@ -150,7 +210,7 @@
 					monitorNotifier.didEnterRegion(region);
 					monitorNotifier.didDetermineStateForRegion(MonitorNotifier.INSIDE, region);
 				}
-			} else if (insideRegions.containsKey(id) && now - insideRegions.get(id) >= EXIT_MILLIS) {
+			} else if (insideRegions.containsKey(id) && now - insideRegions.get(id) >= exitMillis()) {
 				insideRegions.remove(id);
 				if (monitorNotifier != null) {
 					monitorNotifier.didExitRegion(region);
@@ -161,6 +221,14 @@
 		cycleBeacons.clear();
 	}
 
+	/**
+	 * How long a monitored region must go unseen before it is left: at least EXIT_MILLIS, and at
+	 * least EXIT_CYCLES whole cycles, so that one scan missing a beacon does not leave its region.
+	 */
+	private long exitMillis() {
+		return Math.max(EXIT_MILLIS, EXIT_CYCLES * (scanPeriod + betweenScanPeriod));
+	}
+
 	private ArrayList<IBeacon> beaconsIn(Region region) {
 		ArrayList<IBeacon> beacons = new ArrayList<>();
 		for (IBeacon iBeacon : cycleBeacons.values()) {
